The event checks in this test look at the server's whole recorded history, not at what each step produced. The announcements event only proves the announcements screen sent it if it was not already there before the click. The "10201" check only proves the posted event went out if the server had not already recorded a "10201" earlier in the test. As things stand, an event sent at the wrong time can make either check pass. Each check should only accept events recorded after the step it is meant to verify.

The test drives three phases against one TaxServer instance, and two of them end by asking whether some event id reached the server. Every event check goes through hasEvent. That helper takes the server's recorded event list under its own lock and returns true as soon as any entry carries a matching event_id. The list only grows during the test, so hasEvent really answers "was this id ever sent since the server started", not "was it sent by the step I just performed".

This matters in two places. After the home screen starts, the test waits for the cached identifier list, clicks grid position 0 and builds HomeTaxNoticeActivity. It then waits for hasEvent(server, "10600"). If the home screen itself, or anything during startup, already posted 10600, that await returns at once. The claim in the comment, that the announcements screen's event is sent, is then never exercised.

The last phase has the same gap. The test calls EventUtil.postEvent(app, "10201") and waits for hasEvent(server, "10201"). Nothing shows that 10201 was absent before that call. The earlier phases open two screens, and either may already have reported it. If so, the await and the later assertTrue both pass even if postEvent never sends anything. The test then says less about filtering than it seems to.

The fix I want is to take a mark of how many events the server has recorded just before the step, and have the checks for that step look only at entries after the mark. I prefer this to clearing the server's list between phases. I don't know that TaxServer offers a way to clear it. Clearing would also throw away history that the final assertFalse for 99999 benefits from, since that check is stricter when it covers everything. A mark keeps the list intact and lets each check choose its scope.

For the helpers, I add an overload hasEvent(server, id, from) that skips the first from entries, and an eventCount(server) that counts the recorded entries. The existing two-argument hasEvent becomes a call to the overload with from set to 0, so its behaviour and name are unchanged. Both new helpers walk the list with the same for-each and the same synchronized block that hasEvent already uses. That way I rely only on the list being iterable, which the current code already depends on, and I don't assume indexed access or a size method. Counting and scanning under the same lock also means no entry is added partway through a scan.

In the second phase I take beforeNotice right after the cache await and before performItemClick. The await for 10600 then asks for it at or after that position. I also assert that 10600 is not yet in the history at all before the click. If the home screen sent it on its own, the test should say so rather than quietly accept it. That adds a check and removes none.

In the last phase I take beforePost just before the two postEvent calls, and I assert that 99999 has not been recorded before them. Both the await and the assertTrue for 10201 then use beforePost. The assertFalse for 99999 stays on the full history, because "never sent at all" is the stronger statement and still holds. The 300 ms sleep and its reason are unchanged: it gives an unlisted event time to arrive before the negative check.

Here is an example. Suppose that by the time the cache await finishes the server holds four events, one of them with event_id 10201 from startup. Today, the final await(() -> hasEvent(server, "10201")) succeeds on that old entry even if postEvent sends nothing, and assertTrue passes as well. With the mark, beforePost is computed later, say as six once the announcements event has arrived. The scan then skips those six entries and succeeds only when a seventh or later entry carries 10201. The await keeps polling until then and fails if it never comes. A second example: if the home screen had posted 10600 during startup, the current test passes at once. The new assertFalse before the click fails and points at the real cause.

Some edge cases. Lambdas passed to await need effectively final locals, so I declare the marks as final ints. An entry without event_id is still counted by eventCount and still skipped by the match, so the mark and the scan index stay aligned even for such entries. There is a possible race where an unrelated asynchronous event lands between taking the mark and performing the step. That is harmless: it only adds entries after the mark, and a non-matching entry cannot produce a false positive. The class header comment describes waiting for "that screen's event". I add that only events after the click count, so the comment keeps matching what the test checks.

Nothing outside this test calls these helpers, and the test method's name and the server setup stay as they are. What the test should pin down afterwards is clear. The announcements event shows up only after the grid click. The 10201 event shows up only after postEvent. 99999 never shows up at any point.

@@ -2,7 +2,7 @@
  * Robolectric test of event reporting against the local TaxServer. It checks that the app points
  * at that server, then opens the home screen so the list of reportable event ids is fetched and
  * cached. It follows the first grid item to the announcements screen and waits for that screen's
- * event to arrive. It then empties the in-memory list and reruns the application's onCreate to
+ * event to arrive after the click. It then empties the in-memory list and reruns the application's onCreate to
  * check that the list comes back from the cache at the seed's size. Last, it posts one listed and
  * one unlisted event to check that only the listed one is sent.
  */
@@ -52,20 +52,28 @@
 		// The cached value starts empty, so any non-empty value means the fetch has completed and
 		// been stored.
 		await(() -> !ConfigTools.getConfigValue(NstConstants.KEY_LOGGED_BIZOPERATION_IDENTIFIERS, "").isEmpty());
+		// Only events recorded from here on can come from the announcements screen; an event the
+		// home screen sent while starting up must not count as that screen's event.
+		final int beforeNotice = eventCount(server);
+		assertFalse(hasEvent(server, "10600"));
 		((GridView) home.findViewById(R.id.homeMainGridview)).performItemClick(null, 0, 0);
 		// Clicking position 0 records a started activity; the announcements screen is then built
 		// from that recorded intent.
 		Robolectric.buildActivity(HomeTaxNoticeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		await(() -> hasEvent(server, "10600"));
+		await(() -> hasEvent(server, "10600", beforeNotice));
 
 		// A restarted process reads the list back from the cache.
 		NstApp.loggedBizOperationIdentifiers = new ArrayList<OperationIdentifierResult.OperationIdentifier>();
 		app.onCreate();
 		assertEquals(server.seed().getAsJsonArray("operation_identifiers").size(), NstApp.loggedBizOperationIdentifiers.size());
 
+		// Events recorded before this point came from the earlier screens, so the listed event
+		// only counts if it arrives after the posts below.
+		final int beforePost = eventCount(server);
+		assertFalse(hasEvent(server, "99999"));
 		EventUtil.postEvent(app, "10201");
 		EventUtil.postEvent(app, "99999");
-		await(() -> hasEvent(server, "10201"));
+		await(() -> hasEvent(server, "10201", beforePost));
 		// After the listed event arrives, a further 300 ms wait gives the unlisted one time to
 		// show up if it were sent, which makes the assertFalse meaningful.
 		try {
@@ -73,17 +81,43 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		assertTrue(hasEvent(server, "10201"));
+		assertTrue(hasEvent(server, "10201", beforePost));
+		// The unlisted event must never have been sent, so the whole history is checked.
 		assertFalse(hasEvent(server, "99999"));
 	}
 
 	/**
-	 * Scans the events the server recorded while holding that list's own lock; entries without
-	 * event_id are skipped.
+	 * Scans every event the server recorded so far for the given id.
 	 */
 	private static boolean hasEvent(TaxServer server, String id) {
+		return hasEvent(server, id, 0);
+	}
+
+	/**
+	 * Counts the events the server recorded so far, while holding that list's own lock, so the
+	 * result can mark where a later step's events begin.
+	 */
+	private static int eventCount(TaxServer server) {
+		int count = 0;
 		synchronized (server.events()) {
 			for (JsonObject e : server.events()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Scans the events the server recorded while holding that list's own lock, skipping the first
+	 * {@code from} entries; entries without event_id are skipped.
+	 */
+	private static boolean hasEvent(TaxServer server, String id, int from) {
+		synchronized (server.events()) {
+			int index = 0;
+			for (JsonObject e : server.events()) {
+				if (index++ < from) {
+					continue;
+				}
 				if (e.has("event_id") && id.equals(e.get("event_id").getAsString())) {
 					return true;
 				}
